A gallery page in the big-image viewer gives no sign of what its image is doing. While the image downloads, the page is just empty. If the download fails (slow network, a broken URL, a timeout), the page stays empty for good, and the only way to try again is to leave the gallery and come back.

Each page should show a loading indicator until its image arrives. If loading fails, the page should say so and let the user tap to try the same image again. Paging, the bottom-bar toggle and the memory release when a page is discarded must keep working as they do now.

Today the fragment inflates its layout, finds the PhotoView and wires the tap listener that toggles the shared bottom bar. It then makes one fire-and-forget call: Picasso loads the width-adjusted URL straight into the PhotoView. Nothing listens for the outcome. If the request succeeds, the image simply appears. If it fails, Picasso leaves the PhotoView empty, and no code in the fragment ever finds out. The user sees a blank page they cannot tell apart from a slow one, and no path in the fragment issues the request again. The only way to retry is to leave and come back, or to page far enough away that the adapter destroys the page and recreates it.

So the fragment needs to know when a load finishes and how it finished, and it needs something on screen for the two states it cannot show today. Picasso already supports this: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. Nothing new is needed beyond importing that interface from the library the file already uses.

For the on-screen feedback, I could add a spinner and an error label to the `ui_bigimg_view` layout. I am keeping the change inside this class instead, so the fragment owns its whole loading state. I wrap the inflated view in a `FrameLayout` built in code. That frame layers a centred `ProgressBar` and a centred `TextView` over the image. The inflated layout is added at MATCH_PARENT in both directions, so the image area keeps its full size. I don't need to know the root type of the XML, because the frame only stacks children. `onCreateView` then returns the frame instead of `xmlView`. The ViewPager only needs a view back, and the tap listener stays attached to the PhotoView as before, so the bottom-bar toggle is unaffected. The failure text is a fixed string held in a constant. It is hard-coded in Java because this class already keeps its configuration there.

Another option would be Picasso's `placeholder` and `error` drawables. Those only swap images inside the PhotoView itself. They cannot take a click to retry, and a placeholder image inside a zoomable view could be pinched and panned as if it were the picture. Separate overlay views avoid both problems.

The loading logic moves into a private method that the initial load and the retry both call. It makes the spinner visible, hides the failure text, and then issues the same Picasso request as today. The URL still comes from `Utils.getCustomWidthImgUrl(imgURL, width, false)` with the width measured in `onCreateView`, so the server sees exactly the same request as now. The existing comment about the width rewrite moves along with the call, so it stays true. In `onSuccess` the spinner goes away. In `onError` the spinner goes away and the failure text appears. Tapping the text calls the same method, which restores the spinner and retries.

Order matters in one case. When the image is already in Picasso's memory cache, Picasso calls `onSuccess` synchronously from inside `into`, before `onCreateView` has returned. So the spinner and the text must exist before the first load starts. I build both overlays first and only then start the load. A cached image therefore never flashes a spinner: it is hidden before the view is even attached.

Take a device 720 px wide and a gallery URL that the server cannot serve. Today the page requests the 720-px variant of the URL, the request fails, and the page is blank indefinitely. With the change, the same 720-px URL is requested and the spinner shows while it is pending. When `onError` arrives, the spinner is replaced by the failure message in the middle of the page. A tap on the message shows the spinner again and repeats the identical request. If the network is back by then, `onSuccess` hides the spinner and the image is shown as today. For a URL that loads normally, the only visible difference is the spinner during the download.

`cancelWork` needs care. The activity calls it when the pager destroys a page, and it currently clears the BitmapUtil memory cache, empties the PhotoView and nulls the field. Now a request with a callback may still be in flight at that moment. Picasso keeps that callback until the request completes. It would then touch the overlays of a page that no longer exists and push a bitmap into a PhotoView the fragment has already let go. So `cancelWork` first calls `cancelRequest` on the PhotoView, which also drops the pending callback. It uses the PhotoView's own context rather than `getActivity()`, because while the page is being torn down the fragment may already be detached. After that it hides both overlays so the released page shows neither state. Its comment is updated to say that it also stops a pending load.

The load method returns at once when `photoView` is null. That covers a retry racing the teardown. The failure text is normally hidden by `cancelWork` before a click could land, but a click that was already queued could still arrive, and Picasso would reject a null target with an exception.

The tap listener on the PhotoView stays exactly as it is. While the spinner is showing, tapping the empty image area still toggles the bottom bar. The spinner is not clickable, so it does not swallow those taps. The failure text does take its own taps, but it only covers its own centred bounds. Taps elsewhere on a failed page still reach the PhotoView and toggle the bar, which keeps the back and download buttons reachable.

Outside behaviour does not change. `newInstance` and its argument key are the same, and `cancelWork` keeps its signature. `BigImgViewPagerActivity` still constructs pages through `newInstance(imgURLArray[position])`, casts the destroyed object to `BigImgView` and calls `cancelWork()`. All of that compiles and behaves as before, apart from the pending request now being cancelled.

The file's header comment and the doc on `onCreateView` describe the UI as just a zoomable image loaded by Picasso. I extend both to mention the loading indicator and the tap-to-retry message, so they stay accurate.

A test should pin down four things. First, the spinner is visible and the message is gone while a request is pending. Second, after a simulated failure the spinner is gone and the message is visible. Third, clicking the message shows the spinner again and issues a second request for the same width-adjusted URL. Fourth, a page whose load succeeds from cache never shows either overlay once `onCreateView` returns. A fifth case should call `cancelWork` with a request in flight and check that a late success or failure no longer changes either overlay.

@@ -3,19 +3,25 @@
  * arguments. On view creation it borrows the back button, download button, bottom bar and both bar
  * animations from the hosting BigImgViewPagerActivity. Each tap on the image toggles that shared
  * bottom bar with the matching animation. Picasso loads the image at a URL sized to the screen
- * width.
+ * width; a spinner is shown over the page while it loads, and if loading fails a message replaces
+ * the spinner and retries the load when tapped.
  */
 package com.fenmevel.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenmevel.R;
 import com.fenmevel.bitmap.core.BitmapUtil;
@@ -23,6 +29,7 @@
 import com.fenmevel.lib.photoview.PhotoViewAttacher;
 import com.fenmevel.ui.BigImgViewPagerActivity;
 import com.fenmevel.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -53,6 +60,15 @@
 	private Animation myAnimationShow;// 显示 动画
 
 	private Animation myAnimationHidden;// 隐藏动画
+
+	private ProgressBar loadingBar;// 加载中进度条
+
+	private TextView failTextView;// 加载失败提示，点击重试
+
+	/**
+	 * Text shown over the page when the image cannot be loaded; tapping it retries the load.
+	 */
+	private static final String LOAD_FAIL_TEXT = "图片加载失败，点击重试";
 
 	/**
 	 * Create a new instance of BigImgView, providing the image URL as an
@@ -84,7 +100,8 @@
 	private BitmapUtil instance;
 
 	/**
-	 * The Fragment's UI is a zoomable image view showing the image.
+	 * The Fragment's UI is a zoomable image view showing the image, with a loading spinner and a
+	 * tap-to-retry failure message layered over it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,22 +146,85 @@
 				});
 
 
-		 // The URL is rewritten for the screen width measured above, so a device 720 px wide
-		 // requests a 720 px wide image.
-		 Picasso.with(getActivity()).load(Utils.getCustomWidthImgUrl(imgURL, width, false))
-		 .into(photoView);
-
-		return xmlView;
-	}
-
-	/**
-	 * Frees the bitmap cache and drops the PhotoView reference; the fragment's image cannot be
-	 * shown again without recreating its view.
+		// The inflated layout is wrapped in a FrameLayout so the spinner and the failure message
+		// can be centred over the image whatever the layout's own root is.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		rootView.addView(xmlView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingBar = new ProgressBar(getActivity());
+		rootView.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		failTextView = new TextView(getActivity());
+		failTextView.setText(LOAD_FAIL_TEXT);
+		failTextView.setTextColor(Color.GRAY);
+		failTextView.setGravity(Gravity.CENTER);
+		failTextView.setPadding(40, 40, 40, 40);
+		failTextView.setVisibility(View.GONE);
+		failTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		rootView.addView(failTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Both overlays exist before the first load, because Picasso reports a memory-cache hit
+		// synchronously from inside into().
+		loadImage();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the image, showing the spinner until Picasso reports success or failure.
+	 * On failure the spinner gives way to the message, which calls this method again when tapped.
+	 */
+	private void loadImage() {
+		if (photoView == null) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		failTextView.setVisibility(View.GONE);
+		// The URL is rewritten for the screen width measured in onCreateView, so a device 720 px
+		// wide requests a 720 px wide image.
+		Picasso.with(getActivity())
+				.load(Utils.getCustomWidthImgUrl(imgURL, width, false))
+				.into(photoView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						loadingBar.setVisibility(View.GONE);
+						failTextView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						loadingBar.setVisibility(View.GONE);
+						failTextView.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Stops a pending load, frees the bitmap cache and drops the PhotoView reference; the
+	 * fragment's image cannot be shown again without recreating its view.
 	 */
 	public void cancelWork() {
 		instance.clearMemoryCache();
+		// Cancelling also drops Picasso's pending callback, so neither the spinner nor the
+		// failure message changes after the page is released.
+		Picasso.with(photoView.getContext()).cancelRequest(photoView);
 		photoView.setImageDrawable(null);
 		photoView = null;
+		loadingBar.setVisibility(View.GONE);
+		failTextView.setVisibility(View.GONE);
 	}
 
 	// 隐藏动画监听类
